Asking whether an image is cached crashes when nothing has been loaded yet in the current process. The check should answer instead of throwing, and where possible should still recognise images saved on disk by an earlier run, so screens can ask before their first load.

existInCache() goes straight to ImageLoader.getInstance().getDiscCache(). The null checks there look defensive, but they miss the state that matters: the singleton exists from the start, while its disk cache is only reachable after init(). Before that, Universal Image Loader throws IllegalStateException from getDiscCache() rather than returning null. In this class, init() happens in imageDownloaderConfiguration(), which start() calls when isInited() is false, so the check only works once some load has run. PhotoViewerActivity starts a thumbnail load before asking, but AnswerListAdapter asks with model.getOriginalUrl() and probably relies on another screen having loaded something first.

The smallest cure would be to return false whenever the loader is uninitialized. I don't want that as the general answer, because the disk cache can hold files from an earlier run and false would then be wrong. If a context has already been stored, I can run the same configuration start() would run and then do the real lookup. Only when there is no context is there nothing to configure with, and there false is the honest fallback: it means the cache can't be consulted, not that the file is absent. Changing the signature to take a context would break the existing callers.

Take "http://host/a.png", already on disk, with the loader not yet initialized. Today the call throws. With a stored context it configures the loader, finds the file and gives true; with no context it gives false. A null URL in that state also throws today and will give false. Once the loader is initialized, the new branch is skipped and the lookup is the same as now.

The visible side effect is that a cache check can now be what initializes the global loader. A later start() sees isInited() as true and doesn't configure again, so the comments naming start() as the only trigger need correcting. Tests should pin the uninitialized cases with and without a context, plus a start() following a check.

@@ -183,8 +183,8 @@
             }
         };
 
-        // The global loader is configured lazily, on the first start() that finds it
-        // uninitialized.
+        // The global loader is configured lazily, here or in existInCache(), whichever first finds
+        // it uninitialized.
         if (!imageLoader.isInited()) {
             imageDownloaderConfiguration();
         }
@@ -207,10 +207,19 @@
 
     /**
      * Returns true only when the global disk cache maps the URL to a file that exists on disk; a
-     * null URL or a missing entry gives false.
+     * null URL or a missing entry gives false. If the global loader is not configured yet, it is
+     * configured here with the stored context, so files kept from an earlier run are found. With
+     * no stored context the cache cannot be consulted and the result is false.
      */
     public static boolean existInCache(String imageUrl){
         boolean result = false;
+        // getDiscCache() throws while the loader has no configuration.
+        if (!ImageLoader.getInstance().isInited()) {
+            if (context == null) {
+                return false;
+            }
+            new ImageDownloader(context).imageDownloaderConfiguration();
+        }
         if (ImageLoader.getInstance() != null && ImageLoader.getInstance().getDiscCache() != null) {
             if(imageUrl != null && ImageLoader.getInstance().getDiscCache().get(imageUrl) != null) {
                 File file = ImageLoader.getInstance().getDiscCache().get(imageUrl);
@@ -316,7 +325,7 @@
                 .imageDownloader(new BaseImageDownloader(context))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
-        // start() calls this method only while isInited() is false.
+        // start() and existInCache() call this method only while isInited() is false.
         ImageLoader.getInstance().init(config);
         return config;
     }
